Some cheap receipt printers never complete the authenticated, encrypted RFCOMM handshake that Android performs when it opens a serial socket. Such a printer may pair fine, but it never becomes usable through this service. Today the connection code always opens a secure socket, and callers have no way to ask for anything else. I want an opt-in setting on the service that makes later connection attempts open an insecure RFCOMM socket to the same serial port profile instead.

The default must stay the secure socket, so existing apps behave exactly as they do now. Changing the setting must not disturb an attempt that is already running.

When createAndConnectBluetoothSocket gets past its two synchronous checks, it starts the "bt-connect" thread. That thread drops the old connection, cancels discovery, and opens the socket with device.createRfcommSocketToServiceRecord(SPP_UUID) followed by socket.connect(). That call is the only way a socket is ever created here. It always asks for an authenticated and encrypted link. Some low-end Bluetooth printers cannot handle that link. For those printers connect() throws. The catch block then closes the half-built socket and reports ERR_CONNECT, and the service has no other way to try.

The Android API already offers createInsecureRfcommSocketToServiceRecord. It takes the same UUID and returns the same BluetoothSocket type, but it skips authentication and encryption. The rest of the class only deals with a BluetoothSocket: storing it in mSocket, closing it, and handing it to driver constructors by reflection in getPrinter. So picking the other factory method does not affect anything after the socket exists. The feature therefore comes down to one switch on the service and one decision at the point where the socket is created.

I store the switch in a volatile boolean field next to mSocket and mDevice. It gets a public setter and getter, and the setter has Chinese javadoc, matching getOutPrinter and getPrinter. It does not need the instance lock. It is a single flag and it is never combined with the socket/device pair, so volatile is enough for every calling thread to see the latest value. Leaving it out of synchronized(this) also follows the file's existing pattern of not holding locks longer than needed.

The key question is when the flag is read. If the background thread read mInsecureConnection at the point of socket creation, a caller could call createAndConnectBluetoothSocket and then change the setting right away. The attempt would then use whichever value happened to be current when the thread reached that line. So I read the field once on the caller's thread, into a final local, just before the thread starts, and the Runnable captures that local. The attempt then uses the setting as it was at the time of the call. I place the read after the null-device and no-printer checks, because those paths never open a socket.

I put the choice between the two factory methods in a small private static helper, next to the new setter and getter. I give it @SuppressLint("MissingPermission") like the other methods here that touch the device, and it declares IOException, the same as both factory methods. At the call site, the existing try block then calls the helper instead of calling createRfcommSocketToServiceRecord directly. The catch path stays as it is. One comment in that catch block names createRfcommSocketToServiceRecord as the call that can throw before socket is assigned. That comment would become misleading, so I reword it to refer to socket creation in general, which covers both factory methods.

I considered a fallback instead: try secure first and retry with insecure if connect() fails. The code makes that idea tempting, because the catch block is right there. But a retry doubles the delay before the listener hears about a real failure, such as a printer that is switched off. It would also quietly downgrade connections for apps that never asked for it. An explicit opt-in keeps the current behaviour unless the app knows its printers need the insecure link.

Here is how the default case plays out. A new SocketService has mInsecureConnection false. A call with a registered printer captures insecure = false, and the helper returns createRfcommSocketToServiceRecord(SPP_UUID), exactly as today. If the app calls setInsecureConnection(true) and then connects to a printer named "AB-100" while "AB" is registered, the captured value is true. The helper then calls createInsecureRfcommSocketToServiceRecord(SPP_UUID). After a successful connect(), that socket is published in mSocket as usual, and getPrinter builds the "AB" driver on it.

Now the timing case. If the app calls setInsecureConnection(false) right after starting that second connection, the running thread still uses the insecure socket, because the value was already captured. Only the next createAndConnectBluetoothSocket call goes back to the secure socket. Changing the flag also never touches a socket that is already connected. disconnect, isSocketConnected, and the getters read mSocket as before. A new setting only takes effect on the next connection.

No existing caller has to change. AbsBluetoothService calls createAndConnectBluetoothSocket, disconnect, getPrinter and the registry methods with the same signatures, and it will keep getting secure sockets until it opts in. The error codes ERR_NO_DEVICE, ERR_NO_PRINTER and ERR_CONNECT and the order of the listener callbacks stay the same. The tests that assert ERR_NO_PRINTER and ERR_NO_DEVICE still hit the synchronous rejections before the flag is even read. I also add a sentence to the class javadoc so readers of the type learn about the option.

A test should pin down three things. With a mocked BluetoothDevice and the default setting, only createRfcommSocketToServiceRecord is called. After setInsecureConnection(true), only createInsecureRfcommSocketToServiceRecord is called, and isInsecureConnection reports true. Changing the setting after the call has returned must not change which factory method the running attempt uses. It is also worth checking that an IOException thrown by the insecure factory method still produces ERR_CONNECT.

@@ -28,6 +28,7 @@
 /**
  * 打印机的蓝牙串口（SPP）连接，以及按设备名前缀注册的打印机驱动。
  * 每次取打印机都在当前 Socket 上新建一个驱动实例。
+ * 默认使用加密认证的 RFCOMM 连接；对不支持的打印机可改用不加密的连接，见 setInsecureConnection。
  */
 public class SocketService {
     private static final String TAG = "SocketService";
@@ -51,6 +52,12 @@
      */
     private volatile BluetoothSocket mSocket;
     private volatile BluetoothDevice mDevice;
+    /**
+     * Whether new connections open an insecure (unauthenticated, unencrypted) RFCOMM socket.
+     * Read once per createAndConnectBluetoothSocket call on the caller's thread, so changing it
+     * never affects an attempt that is already running. Defaults to false, the secure socket.
+     */
+    private volatile boolean mInsecureConnection;
 
     /**
      * 在新线程上断开旧连接并连接设备，结果在该线程上回调。
@@ -69,6 +76,8 @@
             listener.onFail(ERR_NO_PRINTER);
             return;
         }
+        // Captured here so the background attempt uses the setting as of this call.
+        final boolean insecure = mInsecureConnection;
         new Thread(new Runnable() {
             @SuppressLint("MissingPermission")
             @Override
@@ -84,12 +93,12 @@
                 }
                 BluetoothSocket socket = null;
                 try {
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    socket = createSocket(device, insecure);
                     socket.connect();
                 } catch (IOException e) {
                     PrintLog.e(TAG, "connect failed: " + e);
-                    // socket is still null when createRfcommSocketToServiceRecord itself throws;
-                    // close accepts null.
+                    // socket is still null when creating the secure or insecure socket itself
+                    // throws; close accepts null.
                     close(socket);
                     listener.onFail(ERR_CONNECT);
                     return;
@@ -132,6 +141,27 @@
 
     public BluetoothDevice getBluetoothDevice() {
         return mDevice;
+    }
+
+    /**
+     * 之后的连接是否使用不加密、不认证的 RFCOMM Socket，用于无法完成加密连接的打印机。
+     * 只影响之后调用 createAndConnectBluetoothSocket 的连接，不影响当前连接或正在进行的连接。
+     */
+    public void setInsecureConnection(boolean insecure) {
+        mInsecureConnection = insecure;
+    }
+
+    public boolean isInsecureConnection() {
+        return mInsecureConnection;
+    }
+
+    /** 按设置创建 SPP 的 RFCOMM Socket，尚未连接 */
+    @SuppressLint("MissingPermission")
+    private static BluetoothSocket createSocket(BluetoothDevice device, boolean insecure) throws IOException {
+        if (insecure) {
+            return device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        }
+        return device.createRfcommSocketToServiceRecord(SPP_UUID);
     }
 
     /**
